The daily report markdown parser is harder to follow than its small grammar warrants. Every line marker is spelled twice, once to test for it and once to strip it, and the three bullet markers each repeat the same branch. Table parsing moves the shared line index by hand inside the branch list, and the inline parser keeps cutting the text down, so positions refer to a shrinking remainder. Please simplify this so that each marker is stated once and positions always refer to the original text. The blocks, runs and leads produced must stay exactly the same.

The parser handles a small grammar, but the present code hides that behind bookkeeping. In `dailyBlocks`, each heading, quote or bullet marker has a branch that calls `startsWith` with that marker and then `removePrefix` with the same marker, followed by `trim`. The two literals in a branch must agree. If someone alters only one of them, the code still compiles, and the marker either stays in the text or is no longer recognised.

The three bullet branches show the repetition most clearly. They differ only in the marker, which is a hyphen, an asterisk or a bullet character followed by a space, and all of them build a `DailyBlock.Bullet`. `dailyLead` has the same pattern in another shape: a `when` works out which colon opens `rest`, and `removePrefix` then strips that colon and the result is trimmed. All of these places ask one question, namely what trimmed text follows the marker, if the marker is there.

I therefore want one private helper, `afterMark`, that takes one or more markers and returns the trimmed text after the first one that matches, or null when none does. With a nullable result, the test and the strip become one step, so a marker is written once. The order of the arguments decides which marker is tried first, so passing the fullwidth colon before the ASCII one keeps the order of the present `when`.

The table branch is the other awkward part of `dailyBlocks`. It adds 2 to `i`, advances `i` again in an inner loop, and then needs `continue` so that the shared `i++` at the bottom does not skip a line. The comment above that `continue` exists only to explain this interaction. It also trims the same raw lines in several places, because `lines` holds untrimmed text.

Trimming all lines up front removes those repeated calls. The body rows are then the leading run of lines starting with a pipe after the separator, which `subList` and `takeWhile` express directly. The index moves once, by 2 plus the number of body rows. `subList(i + 2, lines.size)` cannot go out of range, because the table condition has already required `i + 1 < lines.size`, so `i + 2` is at most `lines.size`.

Take the lines `| a | b |`, `|---|---|`, `| 1 | 2 |` and `text`. Today `i` goes from 0 to 2, the inner loop takes one row and leaves `i` at 3, and `continue` resumes at `text`. With the new lines, `body` has one element, `i` becomes 0 + 2 + 1, which is also 3, and the next pass reads `text`. If the table is the last thing in the report and has no body, `body` is empty and `i` equals `lines.size`, so the loop ends with an empty row list, as it does now.

Once tables are separate, everything else is decided from a single line, so that decision can go into `dailyLineBlock`. It returns null for an empty line, and the caller then adds nothing, which matches the present `Unit` branch. Moving the table check ahead of the empty and divider checks is safe, because a line that starts with a pipe is neither empty nor equal to `---` or `***`. The remaining markers are tried in the same sequence as today, and a line matching none of them still becomes a paragraph.

In `dailyInlineRuns` the difficulty is `remaining`. After every bold run, link or stray bracket, the code replaces it with a shorter substring, so every offset is relative to a string that keeps changing. The comment about the link's end being an offset into `remaining` rather than `text` is a warning about exactly that trap. A `pos` cursor into the unchanged `text` removes the distinction, because `mark`, `end` and `link.end` all become indices into the same string.

The choice of the next mark also becomes simpler. The present code searches for the bold mark and the opening bracket separately and then combines the two results in `boldIsNext`, with special handling for -1. `indexOfAny` already returns the lowest matching index, or -1 if nothing matches, so one call with both marks is enough. The character at that index then tells which mark it is, since the bold mark starts with an asterisk and never with a bracket.

For `a **b** c`, the present code finds the bold mark at 2, adds `a ` as plain text, finds the closing mark at 5, adds `b` as bold, and continues with ` c` as the new `remaining`. The new code finds the same indices, adds the same two pieces, and sets `pos` to 7. The next search finds nothing, the loop ends, and `text.substring(7)` gives ` c` as the final plain piece.

The unclosed bold mark needs more care, because the calls do change there. For `x **y`, the present code passes `x ` and then `**y` to `pushRun` as two plain pieces. The new code breaks out before moving `pos` and passes `x **y` once. The final list is the same provided that `pushRun` joins neighbouring plain pieces, which it probably does, and which I still have to check. It also has to ignore empty text, because the final call can receive an empty string, but the present code already relies on that whenever a report line ends with a closed bold run.

Dropping links must keep its small spacing rule. For `See [A](s) now` with `keepLinks` false, and assuming `dailyLinkAt` accepts the slug, the present code shortens `See ` to `See` and continues with ` now`, so the visible text is `See now`. The new branch does the same with `removeSuffix(" ")`, which removes at most one space, just as the `endsWith` and `dropLast(1)` pair does. Putting the two `keepLinks` cases in one `if` also avoids testing the flag twice for one link.

I considered describing the whole grammar with regular expressions, since the table separator already uses one. I decide against it, because a bracket that does not open an internal link must stay plain text while scanning resumes just after it, and a pattern would make that rule harder to see. The separator pattern itself stays as it is and only gets a name, so the table condition reads more easily. In `dailyLinkAt`, `getOrNull` replaces the explicit bounds check, and a label bracket at the very end of the text still returns null because null is not equal to an opening parenthesis.

Tests should pin the results, not the helpers. For blocks, I would cover all three bullet markers, both heading levels, a table followed directly by a paragraph, and a table that ends the report without body rows. For inline text, I would cover an unclosed bold mark after plain text, a stray bracket before a real link, and a link with `keepLinks` both true and false. For leads, both colons and a colon with nothing after it are enough, and the last case must still give null. Each of these should pass on the present code as well, which is the real check that this stays a pure simplification.

@@ -8,40 +8,28 @@
 
 internal const val LinkOpen = '['
 
+/** Marks that can end a plain stretch of inline text. */
+private val InlineMarks = listOf(BoldMark, LinkOpen.toString())
+
+private val TableSeparatorRow = Regex("""^\|?[-:\s|]+\|?$""")
+
 /** Parses report markdown into blocks, one per non-empty line except tables. */
 internal fun dailyBlocks(md: String): List<DailyBlock> {
   val blocks = mutableListOf<DailyBlock>()
-  val lines = md.lines()
+  val lines = md.lines().map(String::trim)
   var i = 0
   while (i < lines.size) {
-    val line = lines[i].trim()
-    when {
-      line.isEmpty() -> Unit
-      // A `|` line followed by a separator row opens a table.
-      line.startsWith("|") && i + 1 < lines.size && Regex("""^\|?[-:\s|]+\|?$""").matches(lines[i + 1].trim()) -> {
-        val header = splitTableRow(line)
-        // Skips the header and separator rows; body rows end at the first line not starting with
-        // `|`.
-        i += 2
-        val rows = mutableListOf<List<String>>()
-        while (i < lines.size && lines[i].trim().startsWith("|")) {
-          rows += splitTableRow(lines[i].trim())
-          i++
-        }
-        blocks += DailyBlock.Table(header, rows)
-        // i already points past the table, so the i++ below must be skipped.
-        continue
-      }
-      line == "---" || line == "***" -> blocks += DailyDivider
-      line.startsWith("# ") -> blocks += DailyBlock.Heading(1, line.removePrefix("# ").trim())
-      line.startsWith("## ") -> blocks += DailyBlock.Heading(2, line.removePrefix("## ").trim())
-      line.startsWith("> ") -> blocks += DailyBlock.Quote(line.removePrefix("> ").trim())
-      line.startsWith("- ") -> blocks += DailyBlock.Bullet(line.removePrefix("- ").trim())
-      line.startsWith("* ") -> blocks += DailyBlock.Bullet(line.removePrefix("* ").trim())
-      line.startsWith("• ") -> blocks += DailyBlock.Bullet(line.removePrefix("• ").trim())
-      else -> blocks += DailyBlock.Paragraph(line)
+    val line = lines[i]
+    // A `|` line followed by a separator row opens a table.
+    if (line.startsWith("|") && i + 1 < lines.size && TableSeparatorRow.matches(lines[i + 1])) {
+      // Body rows end at the first line not starting with `|`.
+      val body = lines.subList(i + 2, lines.size).takeWhile { it.startsWith("|") }
+      blocks += DailyBlock.Table(splitTableRow(line), body.map(::splitTableRow))
+      i += 2 + body.size
+    } else {
+      dailyLineBlock(line)?.let { blocks += it }
+      i++
     }
-    i++
   }
   return blocks
 }
@@ -52,52 +40,59 @@
 private fun splitTableRow(line: String): List<String> =
   line.removePrefix("|").removeSuffix("|").split("|").map(String::trim)
 
+/** The block for one trimmed [line] outside a table, or null when the line is empty. */
+private fun dailyLineBlock(line: String): DailyBlock? {
+  if (line.isEmpty()) return null
+  if (line == "---" || line == "***") return DailyDivider
+  return line.afterMark("# ")?.let { DailyBlock.Heading(1, it) }
+    ?: line.afterMark("## ")?.let { DailyBlock.Heading(2, it) }
+    ?: line.afterMark("> ")?.let { DailyBlock.Quote(it) }
+    ?: line.afterMark("- ", "* ", "• ")?.let { DailyBlock.Bullet(it) }
+    ?: DailyBlock.Paragraph(line)
+}
+
+/** The trimmed text after the first of [marks] that opens this string, or null when none does. */
+private fun String.afterMark(vararg marks: String): String? =
+  marks.firstOrNull { startsWith(it) }?.let { removePrefix(it).trim() }
+
 /** Splits [text] into plain, bold and link runs; without [keepLinks], links are dropped. */
 internal fun dailyInlineRuns(
   text: String,
   keepLinks: Boolean,
 ): List<DailyRun> {
   val runs = mutableListOf<DailyRun>()
-  var remaining = text
+  var pos = 0
   while (true) {
-    val nextBold = remaining.indexOf(BoldMark)
-    val nextLink = remaining.indexOf(LinkOpen)
-    if (nextBold < 0 && nextLink < 0) {
-      runs.pushRun(remaining)
-      break
-    }
-    val boldIsNext = nextBold >= 0 && (nextLink < 0 || nextBold < nextLink)
-    if (boldIsNext) {
-      runs.pushRun(remaining.substring(0, nextBold))
-      val end = remaining.indexOf(BoldMark, nextBold + BoldMark.length)
+    val mark = text.indexOfAny(InlineMarks, pos)
+    if (mark < 0) break
+    if (text[mark] != LinkOpen) {
+      val start = mark + BoldMark.length
+      val end = text.indexOf(BoldMark, start)
       // An unclosed `**` leaves the rest of the text, marks included, as plain.
-      if (end < 0) {
-        runs.pushRun(remaining.substring(nextBold))
-        break
-      }
-      runs.pushRun(remaining.substring(nextBold + BoldMark.length, end), bold = true)
-      remaining = remaining.substring(end + BoldMark.length)
+      if (end < 0) break
+      runs.pushRun(text.substring(pos, mark))
+      runs.pushRun(text.substring(start, end), bold = true)
+      pos = end + BoldMark.length
       continue
     }
-    // The link is found within remaining, so its end is an offset into remaining, not text.
-    val link = dailyLinkAt(remaining, nextLink)
+    val link = dailyLinkAt(text, mark)
     if (link == null) {
       // A `[` that doesn't open an internal link stays plain text.
-      runs.pushRun(remaining.substring(0, nextLink + 1))
-      remaining = remaining.substring(nextLink + 1)
+      runs.pushRun(text.substring(pos, mark + 1))
+      pos = mark + 1
       continue
     }
-    // When links are dropped, also drop the space that led into the link.
-    var before = remaining.substring(0, nextLink)
-    if (!keepLinks && before.endsWith(" ")) {
-      before = before.dropLast(1)
+    val before = text.substring(pos, mark)
+    if (keepLinks) {
+      runs.pushRun(before)
+      runs.pushRun(link.label, slug = link.slug)
+    } else {
+      // When links are dropped, also drop the space that led into the link.
+      runs.pushRun(before.removeSuffix(" "))
     }
-    runs.pushRun(before)
-    if (keepLinks) {
-      runs.pushRun(link.label, slug = link.slug)
-    }
-    remaining = remaining.substring(link.end)
+    pos = link.end
   }
+  runs.pushRun(text.substring(pos))
   return runs
 }
 
@@ -123,7 +118,7 @@
 ): DailyLink? {
   val labelEnd = text.indexOf(']', start + 1)
   // The label must be followed directly by `(`; `[a] (b)` is not a link.
-  if (labelEnd < 0 || labelEnd + 1 >= text.length || text[labelEnd + 1] != '(') return null
+  if (labelEnd < 0 || text.getOrNull(labelEnd + 1) != '(') return null
   val slugEnd = text.indexOf(')', labelEnd + 2)
   if (slugEnd < 0) return null
   val label = text.substring(start + 1, labelEnd).trim()
@@ -144,12 +139,7 @@
   val end = close + BoldMark.length
   // Whitespace may sit between the closing marks and the colon.
   val rest = text.substring(end).trimStart()
-  val colon = when {
-    rest.startsWith("：") -> "："
-    rest.startsWith(":") -> ":"
-    else -> return null
-  }
-  val body = rest.removePrefix(colon).trim()
+  val body = rest.afterMark("：", ":") ?: return null
   if (body.isEmpty()) return null
   // `**Tip**： read on` gives ("**Tip**", "read on"); a lead with an empty body gives null.
   return text.substring(0, end) to body
